The gesture transform base class spells the same work out more than once. Copying the target's position, rotation and scale onto followers is seven setter calls inlined in the touch hook. The press and release handlers repeat the same hardware-layer condition with only the layer type changed. The two branches of `setTarget` differ only in whether the parent is read.

I'd like this tidied so each piece of logic exists once. Behaviour must not change: followers get the same values, layers switch exactly as now, and subclasses see the same target and parent. The goal is that the next tweak to any of these only has to be made in one place.

After each touch, `onPostTouch` walks `viewList` with an index loop. For every follower it copies seven properties from `target`: X, Y, rotation X, rotation Y, rotation, scale X and scale Y. The copy is one long inline run of setter calls. It is really a single idea, "make this view look like that one", but it can't be named or reused. If another transform property ever needs mirroring, someone has to find this loop and extend it in place.

`onActionDown` and `onActionUp` share one condition. The target must be non-null, hardware acceleration must be enabled, and the current layer type must differ from the wanted one. Only then is `setLayerType` called. The only difference between the two is the constant: `LAYER_TYPE_HARDWARE` on press and `LAYER_TYPE_NONE` on release. With two copies of that guard, someone could later change one, say to add a check or pass a `Paint`, and forget the other. Press and release would then quietly disagree.

`setTarget` has an if/else. One branch assigns the target and reads its parent. The other assigns null to both fields. Since `this.target = target` is right in both branches, that assignment doesn't belong in the branches at all. Only the parent lookup depends on the null check.

I'll handle the two inline blocks with small private helpers. One copies the transform from a source view to a destination view. The other applies a requested layer type under the existing guard. `onPostTouch` then loops and calls the copy helper. The press and release handlers each become a single call with their constant. `setTarget` assigns the target unconditionally and sets the parent through a conditional expression. The comment about the cast and the detached-parent case stays next to that expression, where it still holds.

I'm making both helpers private rather than protected. I don't know all the subclasses. `SnapseedTransform` overrides `onActionDown`, `loadArguments` and `setTarget`, and it might have members of its own with similar names. A protected method named `copyTransform` could clash with a subclass method of the same signature, and a private one cannot. If a subclass later needs the copy, widening the visibility is an easy step.

I considered folding the layer guard into a method that takes a boolean "pressed" flag. Passing the layer constant reads better at the call sites and matches what the code already compares against. I also considered a public "sync followers" method. That would add API surface nobody has asked for, and this refactor shouldn't change what callers can do.

Behaviour is preserved exactly. Take a target at x=120, y=40, rotation 15 and scale 1.5 with one follower. Today the follower ends up at x=120, y=40, rotation 15, scale 1.5. Under the helper the same seven setters run in the same order with the same arguments, so the result is the same. Now take a press while the target has `LAYER_TYPE_NONE` and acceleration is on. Today the layer becomes `LAYER_TYPE_HARDWARE`, and afterwards it does too, because the helper compares `getLayerType()` against the passed constant just as the inline code did. With acceleration off, neither version touches the layer.

There are edge cases in `setTarget`. Passing null still leaves both `target` and `parent` null. Passing a view whose parent is not a `ViewGroup` still throws `ClassCastException`, and `this.target` has already been assigned when it does, exactly as in the old first branch. A detached view still yields a null parent. `SnapseedTransform` calls `super.setTarget(target)` and then presumably relies on `parent` and `target`, and it gets the same values as before.

In `onPostTouch`, switching to an enhanced for loop is equivalent here. The setters called on the followers do not modify `viewList`, so no concurrent modification is possible from this code. A null `target` with a non-empty follower list still fails with a null pointer on the first getter, as it does today. I'm not adding a guard there because that would change behaviour rather than structure. `SnapseedTransform` also calls `onPostTouch` from its own `onActionDown`, and that path runs through the same helper unchanged.

Nothing outside the file has to change. The public and protected surface stays the same: `getTarget`, `setTarget`, `addViewToFollowTarget`, `clearViewListToFollowTarget`, `loadArguments`, the overridden hooks, the fields and `KEY_HARDWARE_ACCELERATION_ENABLED`. The class header comment still describes the behaviour accurately. The `viewList` comment about followers receiving X and Y unchanged remains true. I'll repeat that point on the copy helper, since that is where the caveat now actually applies.

A test should pin down three things. First, after a touch every follower's seven properties equal the target's. Second, press and release toggle the target between hardware and no layer only when acceleration is enabled, and never call `setLayerType` when the type already matches. Third, `setTarget(null)` clears `parent`, while `setTarget(view)` records the view's parent.

@@ -35,32 +35,21 @@
     @Override
     protected void onPostTouch() {
         super.onPostTouch();
-        for(int i=0; i<viewList.size(); i++) {
-            View view = viewList.get(i);
-            view.setX(target.getX());
-            view.setY(target.getY());
-            view.setRotationX(target.getRotationX());
-            view.setRotationY(target.getRotationY());
-            view.setRotation(target.getRotation());
-            view.setScaleX(target.getScaleX());
-            view.setScaleY(target.getScaleY());
+        for(View view : viewList) {
+            copyTransform(target, view);
         }
     }
 
     @Override
     protected void onActionDown(MotionEvent motionEvent) {
         super.onActionDown(motionEvent);
-        if(target != null && hardwareAccelerationEnabled && target.getLayerType() != View.LAYER_TYPE_HARDWARE) {
-            target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        }
+        applyLayerType(View.LAYER_TYPE_HARDWARE);
     }
 
     @Override
     protected void onActionUp(MotionEvent motionEvent) {
         super.onActionUp(motionEvent);
-        if(target != null && hardwareAccelerationEnabled && target.getLayerType() != View.LAYER_TYPE_NONE) {
-            target.setLayerType(View.LAYER_TYPE_NONE, null);
-        }
+        applyLayerType(View.LAYER_TYPE_NONE);
     }
 
     public View getTarget() {
@@ -68,15 +57,10 @@
     }
 
     public void setTarget(View target) {
-        if(target != null) {
-            this.target = target;
-            // The parent is read once here; the cast fails unless the target's parent is a
-            // ViewGroup, and a detached target gives a null parent.
-            this.parent = (ViewGroup) target.getParent();
-        } else {
-            this.target = null;
-            this.parent = null;
-        }
+        this.target = target;
+        // The parent is read once here; the cast fails unless the target's parent is a
+        // ViewGroup, and a detached target gives a null parent.
+        this.parent = target != null ? (ViewGroup) target.getParent() : null;
     }
 
     public void addViewToFollowTarget(View view) {
@@ -85,6 +69,20 @@
 
     public void clearViewListToFollowTarget() {
         viewList.clear();
+    }
+
+    /**
+     * Copies position, rotation and scale from source onto destination. X and Y are copied
+     * unchanged, so the views line up only when they share a parent.
+     */
+    private static void copyTransform(View source, View destination) {
+        destination.setX(source.getX());
+        destination.setY(source.getY());
+        destination.setRotationX(source.getRotationX());
+        destination.setRotationY(source.getRotationY());
+        destination.setRotation(source.getRotation());
+        destination.setScaleX(source.getScaleX());
+        destination.setScaleY(source.getScaleY());
     }
 
     @Override
@@ -96,4 +94,14 @@
             hardwareAccelerationEnabled = arguments.getBoolean(KEY_HARDWARE_ACCELERATION_ENABLED, false);
         }
     }
+
+    /**
+     * Switches the target to the given layer type when hardware acceleration is enabled and the
+     * target is not already using it.
+     */
+    private void applyLayerType(int layerType) {
+        if(target != null && hardwareAccelerationEnabled && target.getLayerType() != layerType) {
+            target.setLayerType(layerType, null);
+        }
+    }
 }
